The first-run load and the install/uninstall reconcile each carry their own copy of the code that collects installed apps from every user profile. Both copies also consult a record of already loaded packages that is never filled, so a check that looks like per-package handling has no effect. A reader cannot tell which priority rule really applies, and any fix has to be made twice.

We want one definition of how installed apps are gathered, stating the rule that actually holds. Successful loads must yield the same entries, in the same order, with the same priority as today.

Both `loadAllAppsWhenFirstRunSync` and `whenNewAppsInstalledOrUnInstalledSync` fetch the `UserManagerCompat` instance, create a `PackageInfoProvider`, ask for the users and loop over them calling `loadApps(null, userHandle)`. The loops match line for line, apart from the name of the provider variable and the collection that receives the entries. The first-run load appends to `this.launchables`, and the reconcile appends to a local `apps`. Nothing in that repetition expresses a difference between the two paths, so it is only a chance for them to drift apart.

The inner condition is the more misleading part. Each loop clears `packageLoaded` at the start of a profile and then tests `!packageLoaded.contains(info.packageName)`, but never adds anything to the list. The list is therefore always empty, the test is always true, and every entry gets `priority = 99`. The `isEmpty()` check followed by `continue` has no effect either, because the only statement it skips is an `addAll` of an empty collection.

I want one private function, `loadInstalledApps`, that walks the profiles in order, collects what `loadApps` returns and sets the priority on every entry. The first-run load adds that result to `this.launchables` right after clearing it, and the reconcile assigns it to `apps`. I could have the function fill a collection passed in by the caller, which would mirror the present loops more closely. Returning a list is simpler, though, and it keeps the function away from the loader's shared state.

The name `packageLoaded` suggests another route, which is to finish the apparent intention by recording each package after its first entry. I reject that because it changes results. Suppose one profile returns two entries for `com.example.mail`, both arriving with priority 0. Under the present lines both end up with 99, since the lookup never finds the package. With the record filled in, only the first would get 99 and the second would stay at 0. The new function gives 99 to both, as today, and says so plainly instead of hiding it behind a condition.

Order matters as well, because position in the first-run list decides which apps land in the "home" group. Take three profiles where the first returns A and B, the second returns nothing and the third returns C. The present first-run loop leaves `this.launchables` as A, B, C, each with priority 99. The new function appends A and B, then nothing, then C, and afterwards sets 99 on all three. The caller gets the same objects in the same sequence, and the reconcile gets the same contents in `apps`.

The reconcile currently holds `apps` as a `CopyOnWriteArrayList` and calls `apps.clear()` before it replaces the in-memory list. The variable is local to the method, so copy-on-write protects nothing there, and emptying it so late achieves nothing useful. The function returns a read-only `List`, so that call has to go. The code between those two points probably only reads `apps`, and a plain `List` should suit it; compiling the module confirms that.

There is one small difference when a load fails. If `loadApps` throws on a later profile during the first run, the present code has already put the earlier profiles' entries into `this.launchables`, whereas the new code leaves that list empty. For the same reason, the list fills in one step after all profiles are read, not profile by profile. The exception still propagates and neither version reaches the save, so I accept this; a half-filled list is no better a state to be left in. Locking needs no extra care, because both calling methods are annotated `@Synchronized` and the new function works only on local data.

A test should use a fake provider with several profiles, one of them empty and one returning two entries for the same package. It should pin down that the first-run load keeps profile order and that every entry has priority 99, including the second entry of the repeated package. The same setup run through the reconcile should show newly found apps carrying priority 99 too. The home presenter calls both methods without arguments, and their signatures do not change, so those calls need no adjustment.

@@ -121,25 +121,10 @@
 
     @Synchronized
     fun loadAllAppsWhenFirstRunSync() {
-        val um = UserManagerCompat.getInstance()
-        val provider = PackageInfoProvider.create(AppMaster.getInstance().appContext)
-        val profiles = um.getUsers()
         // Starts from an empty list; entries from each profile are appended in profile order, and
         // profiles that return no apps add nothing.
         this.launchables.clear()
-
-        val packageLoaded = CopyOnWriteArrayList<String?>()
-        for (userHandle in profiles) {
-            packageLoaded.clear()
-            val loaded = provider.loadApps(null, userHandle)
-            for (info in loaded) {
-                if (!packageLoaded.contains(info.packageName)) {
-                    info.priority = 99
-                }
-            }
-            if (loaded.isEmpty()) continue
-            this.launchables.addAll(loaded)
-        }
+        this.launchables.addAll(loadInstalledApps())
 
         // the first 20 apps are put on the home group
         var index = 0
@@ -158,6 +143,20 @@
         LaunchableResourceHolder.resetAllAppIconsSync(true)
 
         LaunchableRepository.getInstance().setSharedLaunchables(this.launchables)
+    }
+
+    /**
+     * Collects the installed apps of all user profiles, in profile order. Every entry gets
+     * priority 99.
+     */
+    private fun loadInstalledApps(): List<LaunchableInfo> {
+        val provider = PackageInfoProvider.create(AppMaster.getInstance().appContext)
+        val apps = ArrayList<LaunchableInfo>()
+        for (userHandle in UserManagerCompat.getInstance().getUsers()) {
+            apps.addAll(provider.loadApps(null, userHandle))
+        }
+        apps.forEach { it.priority = 99 }
+        return apps
     }
 
     @Synchronized
@@ -170,23 +169,7 @@
         // A snapshot of the stored entries in sorted order; the merge below walks this copy.
         val oldLaunchables = ArrayList(this.launchables)
 
-        val um = UserManagerCompat.getInstance()
-        val packageUtils = PackageInfoProvider.create(AppMaster.getInstance().appContext)
-        val profiles = um.getUsers()
-
-        val apps = CopyOnWriteArrayList<LaunchableInfo>()
-        val packageLoaded = CopyOnWriteArrayList<String?>()
-        for (userHandle in profiles) {
-            packageLoaded.clear()
-            val loaded = packageUtils.loadApps(null, userHandle)
-            for (info in loaded) {
-                if (!packageLoaded.contains(info.packageName)) {
-                    info.priority = 99
-                }
-            }
-            if (loaded.isEmpty()) continue
-            apps.addAll(loaded)
-        }
+        val apps = loadInstalledApps()
 
         val appByPackageName: MutableMap<String, LaunchableInfo> = LinkedHashMap()
         // Both maps are keyed by identification, and entries with an empty identification are
@@ -249,7 +232,6 @@
             }
         }
         appByIdentification.clear()
-        apps.clear()
 
         // The in-memory list is replaced and shared before being saved, then listeners are
         // notified.
